The model helpers can write a list to JSON with its element type respected, but offer no matching way to read one back. Asking for a plain List loses the element class, so callers get maps or default number types instead of their models. Provide a typed list read, failing the same way as the other helpers. Existing reads and list output must stay as they are.

The writing side already knows why lists are special: writeList builds a List type around the given class, because a runtime Class cannot carry the element type. The reading side has no such step. The read helper takes a Class and passes it straight to mapper.readValue, so the closest a caller can get to a typed list is List.class, and that says nothing about what the elements are. The program already writes intentions through writeList with IntentModel.class, so text of this shape does get produced, and the class that produces it has no equally typed way to take it back.

The gap shows with a small input. For the text [1,2], where the caller wants Long elements, read with List.class returns a list of Integer values, and the failure comes only later, as a ClassCastException where an element is used as a Long. An array of JSON objects read that way yields maps instead of beans. With readList and Long.class, the same [1,2] gives a List<Long> holding 1 and 2, and an array of objects gives instances of the requested class.

I could let callers pass a TypeReference, or build the collection type themselves on the public mapper. Both leave each caller to handle the checked exception, and neither mirrors writeList, which takes an element class. So readList takes the text and the element class, and the construction of the list type moves into one private method used by both directions. That keeps writing and reading agreed on what a list of a class means. writeList still hands the same type to the same writer, so its output does not change, and its signature stays too.

Malformed text, or a bare object where an array is expected, makes Jackson throw a JsonProcessingException, and readList wraps it in RuntimeException exactly as its neighbours do. I considered accepting a bare object as a list of one, but that would hide a wrong shape, and switching it on for the reader would also loosen list properties inside the elements. An empty array gives an empty list. The JSON literal null gives null, which is what Jackson returns for it; I state that in the Javadoc instead of turning it into an empty list, since the two can mean different things to a caller.

The opening comment describes the helpers as reading beans and writing lists, so it has to mention reading lists as well. A test should pin the Long case by checking the class of an element, a round trip through writeList and readList for a simple bean, the empty array, the null literal, and a bare object ending in a RuntimeException whose cause is a JsonProcessingException. A round trip with a model resolved by subtype name is worth adding too, though how those models declare their type information still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one Jackson mapper shared by all helpers, built once at class load, and helpers that read
- * JSON into beans and write lists out. Loading makes the mapper ignore unknown JSON fields and
+ * JSON into beans or lists and write lists out. Loading makes the mapper ignore unknown JSON fields and
  * adds Kotlin support. It also registers each scanned class under every name in its @Model
  * annotation, plus NumberValue, so models can be resolved by subtype name. The helpers wrap
  * Jackson's checked exception in RuntimeException.
@@ -60,15 +60,29 @@
     }
 
     public static String writeList(Object object, Class<?> clazz) {
-        JavaType listType = null;
         try {
-            // Erasure hides a List's element type at runtime, so List<clazz> is built here so that
-            // each element is serialized as clazz.
-            listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
-            return mapper.writerFor(listType).writeValueAsString(object);
+            return mapper.writerFor(listTypeOf(clazz)).writeValueAsString(object);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class; the counterpart of
+     * writeList. The JSON literal null gives null, and any other non-array value is an error.
+     */
+    public static <T> List<T> readList(String json, Class<T> elementClass) {
+        try {
+            return mapper.readValue(json, listTypeOf(elementClass));
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JavaType listTypeOf(Class<?> elementClass) {
+        // Erasure hides a List's element type at runtime, so List<elementClass> is built here so
+        // that each element is written and read as elementClass.
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
     }
 
     public static <T> T read(String json, Class<T> tClass) {
